When the Zena definitions import fails while it writes its type files, the export's folder is left with a mixture: some files come from the new export, one may be cut short, and the rest come from an earlier import or are missing. Those files are read together later, so such a mixture can convert wrongly without any sign of it. A failed import should leave the type files as they were before it started, and if an earlier file cannot be put back, its content must not be lost. Successful imports should give the same files, progress steps and status as today.

The write loop in performImport handles one type at a time. It resolves the type's file name beside the export and lets the transformer write straight into that target through a StreamResult. Whatever was there is overwritten from the moment the transformer opens the file, so each pass through the loop destroys the earlier version of one type file before the new one is known to be complete.

If the loop throws on its second or third pass, the catch block records the exception and sets ENDED_FAILURE, and its own comment admits that type files already written stay on disk. The class Javadoc says these files are what EntitiesDefinitionsManager reads, one per type. A half-finished run therefore leaves a set that looks complete but joins two different exports. The failed status is correct, yet nothing in the folder shows which files can be trusted.

Take an export with a TASK and a PROCESS element, both known types, in a folder that already holds both type files from an earlier import, and let the disk fill up during PROCESS. Under the present lines the TASK file holds the new definitions, the PROCESS file is probably truncated, and the status is ENDED_FAILURE. With the new lines PROCESS fails while it is still being written to a working folder, so neither target has been touched and both keep their earlier content. The status is still ENDED_FAILURE.

The cure is to separate producing the files from putting them in place. Every document is first serialised into a temporary folder, and only when all of them are there do they move to their final names. Serialising is the long part and the one most likely to run out of space, so most failures now happen before any target changes.

The working folder has to sit beside the export and not in the system's temp location. A move within one folder tree is normally a plain rename, whereas a move between file systems becomes a copy that can itself stop half way. I take the parent from the absolute path, because a relative export path with a single name has no parent, although resolveSibling copes with it today. A temporary directory also suits better than single temporary files: on POSIX systems the latter are created readable by the owner only, and that restriction would travel with them to the final name. Files the transformer creates inside a folder get the usual permissions.

Moving several files is not one atomic step, so a later move can still fail after earlier ones have succeeded, for instance because a target is held open by another program on Windows. For that I keep a copy of each existing target before the first move. If a move fails, every target attempted so far goes back to its copy, and a target that has no copy is deleted, since it did not exist before.

Copying the old files, and not moving them aside, makes that last rule safe. All copies are finished before the first move, so a missing copy can only mean there was no earlier file. If old files were moved aside one at a time, a missing copy could also mean that moving it aside had failed, and deleting the target would then throw away the very file I want to protect. If a copy itself fails, no target has been touched and no restoring is needed. The price is one extra copy of each type file, which is small next to parsing the export into a DOM.

The target being moved when the failure occurs counts as attempted too. A replacing move may remove the old file before it fails on some platforms, so the list gets the target before the move starts. Restoring a target that is in fact untouched merely puts the same content back.

Restoring can fail as well, typically for the same reason as the move. In that case the error is attached to the original exception as a suppressed one, the remaining targets are still tried, and the working folder is kept, because it may hold the only surviving copy of an earlier file. In every other case the folder is removed. If that removal fails, the problem goes to the exception file like other errors here, but it does not turn a finished import into a failed one or hide the exception that ended it.

I key the staged files by their target path. If two type tags ever map to the same file name, the present loop writes the file twice and the later type wins. With a plain list of moves, the second one would look for a staged file that has already gone and would fail. With the map, the second write replaces the staged file, the target appears once, and the later type still wins.

Progress stays as it is seen today: the maximum is the number of type documents, and each one advances it by one when it has been serialised. For the TASK and PROCESS example it goes to 1 and then 2 of 2. The moves follow after that, so a failure during them shows full progress with a failed status, which I accept since the status is what decides. An export with no known type still writes nothing and ends in failure, and I skip the writing step there so that no working folder is created for it.

There are limits. A killed process or a power cut between two moves can still leave a mixture along with the working folder, and preventing that would need a different layout that the reading side understands. If a type file is a symbolic link, the move replaces the link where the present code writes through it. That seems unlikely in a project data folder. A type file left from an earlier import whose type is absent from the new export stays there, as today, since removing it would be a different decision.

CliImporterZena calls performImport and ignores the returned value, so a command-line run may well carry on to reading the definitions after a failed split. That makes a consistent set on disk more useful still, although whether it really goes on to read them has to be checked there. The constructor and the return values do not change, so callers need no adjustment.

A test should begin with a folder holding known type files and make the last target impossible to replace, for example by putting a non-empty directory at its path. It should then assert ENDED_FAILURE, that the earlier targets have their old bytes, and that a target which did not exist before is absent again. A second test should run a normal import over existing files and check that they are replaced and that no working folder remains. The existing assertion in ZenaParsingTest that an import ends with ENDED_SUCCESS should hold as it stands.

@@ -4,8 +4,9 @@
  * DEFINITIONS import entry. parse then reads the whole text under a single root, and
  * collectDefinitions walks that tree. It fills one new document per type tag with deep copies of
  * that type's DEFINITION elements, with blank text removed. Each document is then written,
- * indented, beside the export. Progress counts the type files written, and the run fails when an
- * exception is thrown or no type element was found.
+ * indented, to a working folder beside the export, and once all are complete they are moved to
+ * their final names together. Progress counts the type files written, and the run fails when an
+ * exception is thrown or no type element was found. A failed run puts the earlier type files back.
  */
 package com.zaldetra.ctmconvert.zena;
 
@@ -18,13 +19,21 @@
 import com.zaldetra.ctmconvert.progress.Progressable;
 import com.zaldetra.ctmconvert.services.ConversionEntitiesService;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,7 +54,8 @@
  * a type (ZenaGlobals.XML_TARGET_TAG_TYPES_TO_FILE_NAME). In the export, each type is an element of that name (e.g.
  * TASK, or the root itself) holding DEFINITION elements; several exports appended into one file (the import of
  * several files) are read as one. The files are written next to the imported export, indented, so that every
- * DEFINITION starts with a text node before its entity.
+ * DEFINITION starts with a text node before its entity. They are replaced as a set: when the import fails, the type
+ * files of an earlier import are kept, so that the manager never reads a mixture of two exports.
  */
 public class ZenaImporter extends Importer {
 
@@ -69,17 +79,8 @@
       collectDefinitions(source.getDocumentElement(), typeDocuments);
       // One progress step per type file, advanced as each file is written.
       setProgressMax(typeDocuments.size());
-      int done = 0;
-      // One indenting transformer, two spaces per level, is reused for every type file.
-      Transformer transformer = TransformerFactory.newInstance().newTransformer();
-      transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-      transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-      for (Map.Entry<String, Document> type : typeDocuments.entrySet()) {
-        // Only tags that are keys of this same map were collected, so the lookup always finds a
-        // file name; the file goes into the export's folder and overwrites any file of that name.
-        Path target = export.resolveSibling(ZenaGlobals.XML_TARGET_TAG_TYPES_TO_FILE_NAME.get(type.getKey()));
-        transformer.transform(new DOMSource(type.getValue()), new StreamResult(target.toFile()));
-        setCurrentProgress(++done);
+      if (!typeDocuments.isEmpty()) {
+        writeTypeFiles(export, typeDocuments);
       }
       ConversionLogger.getLogger().info("Zena definitions split into " + typeDocuments.keySet());
       // An export with no known type element writes nothing and ends in failure, even though no
@@ -87,7 +88,7 @@
       setStatus(typeDocuments.isEmpty() ? Progressable.ProgressStatus.ENDED_FAILURE : Progressable.ProgressStatus.ENDED_SUCCESS);
     } catch (Exception e) {
       // A failure in reading, parsing or writing is recorded in the exception file and ends the
-      // import as failed; type files already written stay on disk.
+      // import as failed; writeTypeFiles has by then put back any type file it had replaced.
       ExceptionHandler.writeToExceptionFile(e);
       setStatus(Progressable.ProgressStatus.ENDED_FAILURE);
     }
@@ -110,6 +111,104 @@
       }
     }
     return Paths.get(ConversionEntitiesService.getCurrentProjectDataDirectory(), "ZenaDefinitions.xml");
+  }
+
+  /**
+   * Writes all type files to a working folder and then moves them beside the export, replacing files of the same
+   * name. When a move fails, the files replaced so far are put back before the exception is passed on.
+   */
+  private void writeTypeFiles(Path export, Map<String, Document> typeDocuments) throws Exception {
+    // Beside the export, so that the moves stay within one file system. The absolute path always
+    // has a parent, which a bare relative file name does not.
+    Path staging = Files.createTempDirectory(export.toAbsolutePath().getParent(), "zena-split-");
+    boolean disposable = true;
+    try {
+      Map<Path, Path> stagedFiles = stageTypeFiles(export, typeDocuments, staging);
+      // Every existing target is copied before the first move, so a target without a copy is
+      // known to be new.
+      Path previousFolder = Files.createDirectory(staging.resolve("previous"));
+      for (Path target : stagedFiles.keySet()) {
+        if (Files.exists(target)) {
+          Files.copy(target, previousFolder.resolve(target.getFileName()), StandardCopyOption.COPY_ATTRIBUTES);
+        }
+      }
+      List<Path> attempted = new ArrayList<>();
+      try {
+        for (Map.Entry<Path, Path> staged : stagedFiles.entrySet()) {
+          // Noted before the move, since a failed move may already have removed the old file.
+          attempted.add(staged.getKey());
+          Files.move(staged.getValue(), staged.getKey(), StandardCopyOption.REPLACE_EXISTING);
+        }
+      } catch (Exception e) {
+        disposable = restorePreviousFiles(attempted, previousFolder, e);
+        throw e;
+      }
+    } finally {
+      // Kept when a file could not be put back, because its only copy may be in there.
+      if (disposable) {
+        deleteFolder(staging);
+      }
+    }
+  }
+
+  /**
+   * Writes each type document into the working folder and returns the written files by their final path. Types that
+   * share a file name share one entry, and the later type wins.
+   */
+  private Map<Path, Path> stageTypeFiles(Path export, Map<String, Document> typeDocuments, Path staging)
+      throws Exception {
+    Map<Path, Path> stagedFiles = new LinkedHashMap<>();
+    int done = 0;
+    // One indenting transformer, two spaces per level, is reused for every type file.
+    Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+    transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+    for (Map.Entry<String, Document> type : typeDocuments.entrySet()) {
+      // Only tags that are keys of this same map were collected, so the lookup always finds a
+      // file name.
+      Path target = export.resolveSibling(ZenaGlobals.XML_TARGET_TAG_TYPES_TO_FILE_NAME.get(type.getKey()));
+      Path staged = staging.resolve(target.getFileName());
+      transformer.transform(new DOMSource(type.getValue()), new StreamResult(staged.toFile()));
+      stagedFiles.put(target, staged);
+      setCurrentProgress(++done);
+    }
+    return stagedFiles;
+  }
+
+  /**
+   * Puts the copied files back and deletes targets that did not exist before. A target that fails is added to the
+   * cause and does not stop the others; returns whether all of them succeeded.
+   */
+  private static boolean restorePreviousFiles(List<Path> attempted, Path previousFolder, Exception cause) {
+    boolean restored = true;
+    for (Path target : attempted) {
+      Path previous = previousFolder.resolve(target.getFileName());
+      try {
+        if (Files.exists(previous)) {
+          Files.move(previous, target, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+          Files.deleteIfExists(target);
+        }
+      } catch (IOException e) {
+        cause.addSuppressed(e);
+        restored = false;
+      }
+    }
+    return restored;
+  }
+
+  /**
+   * Deletes the folder with its content. A failure is only recorded, as it does not affect the type files.
+   */
+  private static void deleteFolder(Path folder) {
+    try (Stream<Path> paths = Files.walk(folder)) {
+      // In reverse order the content of a folder comes before the folder itself.
+      for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+        Files.delete(path);
+      }
+    } catch (IOException | UncheckedIOException e) {
+      ExceptionHandler.writeToExceptionFile(e);
+    }
   }
 
   /**
